While a two-legged tie is still undecided, its row shows both aggregate scores in plain text. During the second leg, users cannot see at a glance which side is currently going through on aggregate. Lists should be able to ask for the score of the side ahead on aggregate to appear in bold while the tie is undecided, with no qualify mark, since nothing is settled yet. Level aggregates should stay plain. Decided ties must look exactly as they do now, and existing lists must not change unless they opt in.

Today the row has two styles. If the winner's name matches one of the first leg's team names, ignoring case, `styleViewMatchesOver` shows that side's qualify mark and makes its name and score bold. If the name matches neither team, `styleViewMatchesNotOver` hides both marks and sets all four texts to normal. An undecided tie therefore gives no hint about who leads, even though the row already displays the two aggregate numbers. The first is team A's goals in the first leg plus team B's goals in the second leg, and the second is the reverse.

The information is already available. `MatchUtils.getTotalScoreTeamA` and `getTotalScoreTeamB` produce the aggregate shown in the row, so the leader can be found by comparing the same two sums. Nothing new has to be fetched from the model. The gap is only in how the undecided state is styled.

I want this as an option, not a new default. Several lists build these indicators with the two-argument constructor: cup calendar, cup summary and the mixed league/cup screens. Some of them may not want a live "leading" cue, and changing their look silently would be unwelcome. So I keep the existing constructor, have it delegate with the option off, and add an overload that takes a boolean. I also add a setter and getter so an adapter that keeps indicators in its maps can switch the option later. The setter does not redraw anything; like `updateMatch`, the caller must refresh the list. I say this in its javadoc.

The styling code has to change shape. `styleViewMatchesOver` repeats the same six lookups in both branches with the values mirrored. `styleViewMatchesNotOver` repeats them again with everything normal. The new undecided state adds a third combination: no marks, names normal, one score bold. Writing a fourth copy of the block would make the three states easy to get out of sync. A recycled view that keeps a bold score from another row is exactly the kind of bug that copy-paste invites.

I therefore introduce one private helper that takes the visibility of both qualify marks and the typeface of both names and both scores, and applies all six every time. Both styling methods then reduce to deciding those six values. This also keeps the property the current javadoc relies on: every call sets both sides, so no stale bold text or mark survives recycling.

The alternative the code hints at is to put the leader check inline in `createLayout`, next to where the scores are written. I prefer to keep `createLayout` as it is. It fills texts and then delegates styling to one of the two methods. The new check belongs in the undecided styling path, because it only applies when the winner matches neither name.

To find the leader I use a small private comparison that returns 1 when the first team's aggregate is strictly greater, -1 when the second's is, and 0 when they are level. I write the sums inline in the two comparisons and do not store them in local variables. That way the helper works whatever numeric type `MatchUtils` returns; the existing code only concatenates the sum into a string, so I do not want to depend on it being an `int`. A boxed `Integer` would also compare correctly through unboxing.

In the decided case, `styleViewMatchesOver` computes once whether the winner's name equals the first team's name, ignoring case. It then passes first-visible/second-invisible with bold/normal, or the mirror. That matches both current branches exactly: first team wins gives first mark visible, second invisible, first name and score bold, second normal; otherwise the reverse. The method is still reached only when the winner matches one of the names, so "not the first" still means the second team won. I rewrite its javadoc, because it talks about an else branch that no longer exists.

In the undecided case, with the option off, the helper receives no marks and four normal typefaces, which is what the method does today. With the option on, only the leading side's score becomes bold. The names stay normal and the marks stay hidden, so the row cannot be mistaken for a decided tie, whose winner shows the mark and a bold name. I mend the comment in `createLayout`, which currently says that in the undecided case "no side is marked". It should say that no qualify mark is shown but a bold leader score may appear when the option is on. The file header says "otherwise both sides are plain", which is no longer always true, so I correct it too.

An example: first leg 2-1, second leg still 0-0, winner undecided. The row shows 2 + 0 = 2 for the first team and 1 + 0 = 1 for the second. Today both scores are normal. With the option on, the comparison returns 1 and the first team's score "2" is bold, while both names are normal and both marks hidden. Next, the example in the comment in `createLayout`, a first leg of 2-1 followed by a second leg of 0-3: the aggregates are 5 and 1. If the model has not yet set a winner, the first score is bold. Once the winner name equals the first team's name, `styleViewMatchesOver` takes over and shows the mark and bold name as today.

Edge cases. A level aggregate, such as 1-1 and 1-1, gives 2 and 2. The comparison returns 0 and both scores stay normal. That is deliberate: showing a leader there would be guessing about away goals or penalties, which this row knows nothing about. Before either leg starts, both totals are presumably 0, so nothing is bold, which is what we want. The comparison reads the same legs the text was built from in the same `createLayout` call, so the bold side always agrees with the displayed numbers, even after `updateMatch` swaps in a new leg and the list is refreshed.

The null handling in `createLayout` stays as it is. Styling only runs inside the existing block that checks the aggregate and the four teams. The helper and the comparison are reached only from there, so they see the same guarded state. I do not touch `getTag`, `setTag`, `updateMatch` or the score text, and every existing caller keeps building indicators with two arguments and gets the current appearance.

A test should pin down several things. With the option off, an undecided tie leaves all four texts normal and both marks invisible. With the option on and a 2-1 / 0-0 tie, only the first result text is bold. With a 1-0 / 2-0 tie, where the second leg's team A is the first leg's team B, the aggregates are 1 and 2, so only the second result is bold. A level tie keeps everything normal. A decided tie looks identical with the option on or off. Rendering a decided row and then an undecided row into the same recycled view must leave no mark visible and the names normal.

@@ -2,7 +2,9 @@
  * Draws a two-legged tie as one row. The team names come from the first leg, and each team's
  * aggregate is its goals from both legs, with home and away swapped in the second leg. When the
  * winner's name matches one of the two teams, that side is shown in bold with its qualify mark;
- * otherwise both sides are plain. updateMatch swaps in a new version of either leg by match id,
+ * otherwise no side carries a qualify mark and, unless the leader highlight option is on, both
+ * sides are plain. With the option on, the score of the side strictly ahead on aggregate is bold
+ * while the tie is undecided. updateMatch swaps in a new version of either leg by match id,
  * and getTag gives the first leg's id.
  */
 package com.ixvarel.livesoccer.client.listscontrollers;
@@ -29,9 +31,33 @@
      */
     private AggregateMatch aggregateMatch;
 
+    /**
+     * When true, an undecided tie shows the score of the side ahead on aggregate in bold. Off by
+     * default, so rows look as before unless a list asks for it.
+     */
+    private boolean highlightAggregateLeader;
+
     public ListAggregateMatchIndicator(AggregateMatch aggregateMatch, int typeView) {
+        this(aggregateMatch, typeView, false);
+    }
+
+    public ListAggregateMatchIndicator(AggregateMatch aggregateMatch, int typeView,
+            boolean highlightAggregateLeader) {
         this.aggregateMatch = aggregateMatch;
         this.typeView = typeView;
+        this.highlightAggregateLeader = highlightAggregateLeader;
+    }
+
+    /**
+     * Turns the leader highlight on or off. The row is not redrawn here, so the caller must
+     * refresh the list to show the change.
+     */
+    public void setHighlightAggregateLeader(boolean highlightAggregateLeader) {
+        this.highlightAggregateLeader = highlightAggregateLeader;
+    }
+
+    public boolean isHighlightAggregateLeader() {
+        return highlightAggregateLeader;
     }
 
     @Override
@@ -74,7 +100,8 @@
                             .getTotalScoreTeamA(aggregateMatch.getMatch2())));
             
             // The winner's name is compared, ignoring case, with both team names; a match with
-            // neither counts as undecided, so no side is marked.
+            // neither counts as undecided, so no qualify mark is shown, though the aggregate
+            // leader's score is bold when the leader highlight option is on.
             if (!aggregateMatch.getWinnerName().equalsIgnoreCase(
                     aggregateMatch.getMatch1().getTeamA().getTeamName())
                     && !aggregateMatch.getWinnerName().equalsIgnoreCase(
@@ -104,82 +131,87 @@
     }
 
     /**
-     * Reached only when the winner equals one of the two names, so the else branch means the
-     * second team won. Both sides are set in every branch because recycled views may still carry
-     * the previous row's marks and bold text.
+     * Reached only when the winner equals one of the two names, so a winner that is not the first
+     * team means the second team won. Both sides are set every time because recycled views may
+     * still carry the previous row's marks and bold text.
      */
     private void styleViewMatchesOver(View convertView) {
-        
-        if (aggregateMatch.getWinnerName().equalsIgnoreCase(
-                aggregateMatch.getMatch1().getTeamA().getTeamName())) {
-            View flListAggregateFirstTeamQualify = convertView.findViewById(R.id.frameListAggregateFirstTeamQualify);
-            flListAggregateFirstTeamQualify.setVisibility(View.VISIBLE);
-            
-            View frameListAggregateSecondTeamQualify = convertView.findViewById(R.id.frameListAggregateSecondTeamQualify);
-            frameListAggregateSecondTeamQualify.setVisibility(View.INVISIBLE);
-            
-            TextView tvListAggregateFirstTeamName = (TextView) convertView
-                    .findViewById(R.id.tvListAggregateFirstTeamName);
-            tvListAggregateFirstTeamName.setTypeface(null, Typeface.BOLD);
-            
-            TextView tvListAggregateSecondTeamName = (TextView) convertView
-                    .findViewById(R.id.tvListAggregateSecondTeamName);
-            tvListAggregateSecondTeamName.setTypeface(null, Typeface.NORMAL);
-            
-            TextView tvListAggregateFirstTeamResult = (TextView) convertView
-                    .findViewById(R.id.tvListAggregateFirstTeamResult);
-            tvListAggregateFirstTeamResult.setTypeface(null, Typeface.BOLD);
-            
-            TextView tvListAggregateSecondTeamResult = (TextView) convertView
-                    .findViewById(R.id.tvListAggregateSecondTeamResult);
-            tvListAggregateSecondTeamResult.setTypeface(null, Typeface.NORMAL);
-            
-        } else {
-            View frameListAggregateFirstTeamQualify = convertView.findViewById(R.id.frameListAggregateFirstTeamQualify);
-            frameListAggregateFirstTeamQualify.setVisibility(View.INVISIBLE);
-            View flListAggregateSecondTeamQualify = convertView.findViewById(R.id.frameListAggregateSecondTeamQualify);
-            flListAggregateSecondTeamQualify.setVisibility(View.VISIBLE);
-            
-            TextView tvListAggregateFirstTeamName = (TextView) convertView
-                    .findViewById(R.id.tvListAggregateFirstTeamName);
-            tvListAggregateFirstTeamName.setTypeface(null, Typeface.NORMAL);
-            TextView tvListAggregateSecondTeamName = (TextView) convertView
-                    .findViewById(R.id.tvListAggregateSecondTeamName);
-            tvListAggregateSecondTeamName.setTypeface(null, Typeface.BOLD);
-            
-            TextView tvListAggregateFirstTeamResult = (TextView) convertView
-                    .findViewById(R.id.tvListAggregateFirstTeamResult);
-            tvListAggregateFirstTeamResult.setTypeface(null, Typeface.NORMAL);
-            TextView tvListAggregateSecondTeamResult = (TextView) convertView
-                    .findViewById(R.id.tvListAggregateSecondTeamResult);
-            tvListAggregateSecondTeamResult.setTypeface(null, Typeface.BOLD);
-        }
-    }
-
-    /**
-     * Hides both qualify marks and sets every text to normal, clearing any styling a recycled view
-     * kept from another row.
+        boolean firstTeamWon = aggregateMatch.getWinnerName().equalsIgnoreCase(
+                aggregateMatch.getMatch1().getTeamA().getTeamName());
+        int winnerStyle = Typeface.BOLD;
+        int loserStyle = Typeface.NORMAL;
+        applySideStyles(convertView, firstTeamWon, !firstTeamWon,
+                firstTeamWon ? winnerStyle : loserStyle,
+                firstTeamWon ? loserStyle : winnerStyle,
+                firstTeamWon ? winnerStyle : loserStyle,
+                firstTeamWon ? loserStyle : winnerStyle);
+    }
+
+    /**
+     * Hides both qualify marks and sets both names to normal, clearing any styling a recycled view
+     * kept from another row. The scores are normal too, except that with the leader highlight on,
+     * the score of the side strictly ahead on aggregate is bold. A level aggregate leaves both
+     * scores normal.
      */
     private void styleViewMatchesNotOver(View convertView) {
+        int firstResultStyle = Typeface.NORMAL;
+        int secondResultStyle = Typeface.NORMAL;
+        if (highlightAggregateLeader) {
+            int lead = compareAggregateScores();
+            if (lead > 0) {
+                firstResultStyle = Typeface.BOLD;
+            } else if (lead < 0) {
+                secondResultStyle = Typeface.BOLD;
+            }
+        }
+        applySideStyles(convertView, false, false, Typeface.NORMAL, Typeface.NORMAL,
+                firstResultStyle, secondResultStyle);
+    }
+
+    /**
+     * Sets the qualify marks and the typefaces of both names and both scores in one place, so
+     * every style leaves nothing behind from a recycled row.
+     */
+    private void applySideStyles(View convertView, boolean firstTeamQualified,
+            boolean secondTeamQualified, int firstNameStyle, int secondNameStyle,
+            int firstResultStyle, int secondResultStyle) {
         View frameListAggregateFirstTeamQualify = convertView.findViewById(R.id.frameListAggregateFirstTeamQualify);
-        frameListAggregateFirstTeamQualify.setVisibility(View.INVISIBLE);
+        frameListAggregateFirstTeamQualify.setVisibility(firstTeamQualified ? View.VISIBLE : View.INVISIBLE);
         
         View frameListAggregateSecondTeamQualify = convertView.findViewById(R.id.frameListAggregateSecondTeamQualify);
-        frameListAggregateSecondTeamQualify.setVisibility(View.INVISIBLE);
+        frameListAggregateSecondTeamQualify.setVisibility(secondTeamQualified ? View.VISIBLE : View.INVISIBLE);
         
         TextView tvListAggregateFirstTeamName = (TextView) convertView
                 .findViewById(R.id.tvListAggregateFirstTeamName);
-        tvListAggregateFirstTeamName.setTypeface(null, Typeface.NORMAL);
+        tvListAggregateFirstTeamName.setTypeface(null, firstNameStyle);
         TextView tvListAggregateSecondTeamName = (TextView) convertView
                 .findViewById(R.id.tvListAggregateSecondTeamName);
-        tvListAggregateSecondTeamName.setTypeface(null, Typeface.NORMAL);
+        tvListAggregateSecondTeamName.setTypeface(null, secondNameStyle);
         
         TextView tvListAggregateFirstTeamResult = (TextView) convertView
                 .findViewById(R.id.tvListAggregateFirstTeamResult);
-        tvListAggregateFirstTeamResult.setTypeface(null, Typeface.NORMAL);
+        tvListAggregateFirstTeamResult.setTypeface(null, firstResultStyle);
         TextView tvListAggregateSecondTeamResult = (TextView) convertView
                 .findViewById(R.id.tvListAggregateSecondTeamResult);
-        tvListAggregateSecondTeamResult.setTypeface(null, Typeface.NORMAL);
+        tvListAggregateSecondTeamResult.setTypeface(null, secondResultStyle);
+    }
+
+    /**
+     * Compares the same aggregates the row displays: 1 when the first team is ahead, -1 when the
+     * second team is ahead, 0 when level.
+     */
+    private int compareAggregateScores() {
+        Match match1 = aggregateMatch.getMatch1();
+        Match match2 = aggregateMatch.getMatch2();
+        if (MatchUtils.getTotalScoreTeamA(match1) + MatchUtils.getTotalScoreTeamB(match2)
+                > MatchUtils.getTotalScoreTeamB(match1) + MatchUtils.getTotalScoreTeamA(match2)) {
+            return 1;
+        }
+        if (MatchUtils.getTotalScoreTeamA(match1) + MatchUtils.getTotalScoreTeamB(match2)
+                < MatchUtils.getTotalScoreTeamB(match1) + MatchUtils.getTotalScoreTeamA(match2)) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
